Clicking a check box in the tool trees flips the box, but the tree is never told that the click is finished. The editor throws away the listeners the tree registers and refuses every request to stop editing. So the tree stays in editing mode, and its model never learns that a node changed. Anything that listens to the model misses the toggle. Each click should toggle the node and then end cleanly: the tree leaves editing mode and its model reports the node as changed. The node must stay the same object.

Today the editor does all its work inside getTreeCellEditorComponent. When the tree starts editing a check box leaf, that method inverts checkNode.checkBox and returns the CheckBoxNode as the editing component. Everything around that toggle is stubbed out. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing. stopCellEditing returns false. getCellEditorValue returns the editor itself. The header comment states this plainly: registering listeners and cancelling do nothing.

That has several consequences. Swing's tree UI probably ends an editing session by listening for editingStopped or editingCanceled from the editor, but this editor drops those listeners. When the tree asks the editor to stop, the answer false means "not yet", so JTree.stopEditing fails and isEditing stays true. The CheckBoxNode therefore probably stays installed as a live editing component until some cancel path removes it. More important, the tree never reaches the step where it hands the editor value to its model through valueForPathChanged. No treeNodesChanged event ever describes the toggle. The check state changes silently inside a Swing component that the model treats as an opaque user object.

The two trees that install this editor, in LevelSettingsDialog and ToolsPreferencesPanel, both pass an ExpandingTree and rely on single-click toggling. A proper end to the session would serve both of them at once.

I want the editor to behave like a real cell editor around its one-click toggle. It should keep its listeners in an EventListenerList. It should fire editingStopped when stopped and editingCanceled when cancelled, and it should let stopCellEditing succeed. Once the tree reacts to editingStopped, it will ask getCellEditorValue for the value to store. Returning this would be disastrous: a DefaultTreeModel would replace the node's user object with the editor, and the next render would have no CheckBoxNode to draw. So the editor has to remember the node it just toggled, in a new editedNode field, and return exactly that object. valueForPathChanged then stores the same user object again, and nodeChanged fires for that row. That is the notification the task asks for. I expect ExpandingTree's model to be a DefaultTreeModel, but that still has to be checked.

The next question is who ends the session. Nothing else will stop it, because the click already did all the work. Calling stopCellEditing directly inside getTreeCellEditorComponent is tempting, but the tree is probably still in the middle of starting the session at that point and has not yet installed the returned component. Firing editingStopped then would ask it to finish a session it has not finished opening. I defer the stop with SwingUtilities.invokeLater instead. That way the tree completes the start of editing, the current mouse event is handled, and then the editor reports that editing stopped.

The deferred call needs a guard. Another path may already have ended the session before the runnable runs. For example, a selection change may have made the tree call stopCellEditing or cancelCellEditing itself. So both methods fire only while editedNode is non-null, and clear it afterwards. A late stop then does nothing and returns true. I clear the field after firing, not before, because the tree reads getCellEditorValue from inside its editingStopped handling and must still see the node.

Cancelling does not undo the toggle. The box has already visibly flipped, and restoring it on cancel would throw away a click the user clearly made. Cancel only tells the tree to drop the editing component without pushing a value to the model. The listeners are notified from last to first, the order Swing's own editors use. Each notification builds a fresh ChangeEvent with the editor as its source.

Take a click on an unchecked CheckBoxNode leaf. Under the present lines, isCellEditable returns true for the single click. getTreeCellEditorComponent sets checkBox to selected and returns the node. After that the tree reports isEditing as true, and tree.stopEditing returns false because stopCellEditing refuses. The model fires nothing. Under the new lines the box becomes selected in the same way and editedNode holds the node. After the event, the deferred stopCellEditing fires editingStopped. The tree takes the node back from getCellEditorValue, removes the editing component and passes the same CheckBoxNode to the model, which reports a change for that row. isEditing is false again, and editedNode is null.

A double click, a key press or a click outside any row still fails isCellEditable, because that method does not change. In those cases getTreeCellEditorComponent is never reached and nothing is deferred. A subclass of CheckBoxNode still gets null from getTreeCellEditorComponent because of the exact class test. editedNode then stays null, so no stop or cancel fires for it. The return of null itself is a separate matter.

Besides the editor methods, the header comment and the javadoc of getTreeCellEditorComponent become false and need mending, and three imports are needed: SwingUtilities, ChangeEvent and EventListenerList. A test should build a DefaultTreeModel with one CheckBoxNode leaf and install this editor. It should simulate a single click on the leaf and drain the event queue. It should then assert that the check box flipped, that the tree is no longer editing, that a TreeModelListener received exactly one treeNodesChanged, and that the leaf's user object is still the identical CheckBoxNode. A second test should call stopCellEditing twice and expect one editingStopped.

@@ -2,8 +2,10 @@
  * Tree cell editor that flips a check box node's state on a single click instead of opening an
  * edit field. isCellEditable lets the tree start editing only for a one-click mouse event on a
  * leaf whose user object is a CheckBoxNode. getTreeCellEditorComponent then toggles that node's
- * box and hands the node itself back as the editor component. Registering listeners and cancelling
- * do nothing, and getCellEditorValue returns the editor itself.
+ * box and hands the node itself back as the editor component. Once the click has been handled the
+ * editor stops editing on its own, notifying registered listeners so the tree removes the editor
+ * and passes the toggled node, which getCellEditorValue returns, on to its model. Cancelling
+ * notifies listeners too but keeps the toggle.
  */
 package app.dialog;
 
@@ -12,7 +14,10 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -21,16 +26,32 @@
 
 class CheckboxNodeEditor implements TreeCellEditor {
 	ExpandingTree tree;
+	private final EventListenerList listeners = new EventListenerList();
+	private CheckBoxNode editedNode;
 
 	public CheckboxNodeEditor(ExpandingTree tree) {
 		this.tree = tree;
 	}
 
-	public void addCellEditorListener(CellEditorListener l) {}
+	public void addCellEditorListener(CellEditorListener l) {
+		listeners.add(CellEditorListener.class, l);
+	}
 
-	public void cancelCellEditing() {}
+	/**
+	 * Tells listeners that editing was cancelled. The check box keeps its toggled state.
+	 */
+	public void cancelCellEditing() {
+		if (editedNode != null) {
+			fireEditingCanceled();
+			editedNode = null;
+		}
+	}
 
-	public Object getCellEditorValue() { return this; }
+	/**
+	 * The check box node toggled by the current click, so that a tree model storing the edited
+	 * value keeps the same user object; null when no toggle is in progress.
+	 */
+	public Object getCellEditorValue() { return editedNode; }
 
 	/**
 	 * Keyboard and other non-mouse events return false, as do double clicks and clicks outside any
@@ -62,18 +83,47 @@
 		return editable;
 	}
 
-	public void removeCellEditorListener(CellEditorListener l) {}
+	public void removeCellEditorListener(CellEditorListener l) {
+		listeners.remove(CellEditorListener.class, l);
+	}
 
 	public boolean shouldSelectCell(EventObject event) {
 		return true;
 	}
 
-	public boolean stopCellEditing() { return false; }
+	/**
+	 * Ends the toggle by telling listeners that editing stopped. Calling it again once the toggle
+	 * is finished does nothing.
+	 */
+	public boolean stopCellEditing() {
+		if (editedNode != null) {
+			fireEditingStopped();
+			editedNode = null;
+		}
+		return true;
+	}
+
+	private void fireEditingStopped() {
+		CellEditorListener[] registered =
+			listeners.getListeners(CellEditorListener.class);
+		for (int i = registered.length - 1; i >= 0; i--) {
+			registered[i].editingStopped(new ChangeEvent(this));
+		}
+	}
+
+	private void fireEditingCanceled() {
+		CellEditorListener[] registered =
+			listeners.getListeners(CellEditorListener.class);
+		for (int i = registered.length - 1; i >= 0; i--) {
+			registered[i].editingCanceled(new ChangeEvent(this));
+		}
+	}
 
 	/**
 	 * Each call inverts the stored check state, so the toggle happens when the tree asks for the
 	 * editor. The class test is exact: a subclass of CheckBoxNode, or any other user object,
-	 * yields null.
+	 * yields null. The toggled node becomes the editor value, and editing is stopped once the
+	 * current event has been handled.
 	 */
 	public Component getTreeCellEditorComponent(
 JTree tree, Object node, boolean selected, boolean expanded, boolean leaf, int row) {
@@ -86,6 +136,12 @@
 				boolean newValue =
 					!(checkNode.checkBox.isSelected());
 				checkNode.checkBox.setSelected(newValue);
+				editedNode = checkNode;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						stopCellEditing();
+					}
+				});
 				return checkNode;
 			}
 		}
